In `DownloadCallbackImpl`, the sequence for handling a download event is written out separately in `onStart`, `onComplete`, `onStorageError`, `onCancelled` and `onError`, and twice in each of them, once per mode. The calls to `updateDownloadRow` and `postRefresh` and the listener cast are therefore all repeated ten times. A change to the order or the arguments can easily miss one copy, and that event would then draw its row differently from the rest. The shared sequence should be stated once, and each callback should show only what is specific to it. Behaviour in both modes must stay exactly as it is.

The class turns download events into updates of one document row, and it does so in two modes. In mode 0 a callback first writes the event onto `document`, then calls `DocumentBottomSheet.updateDownloadRow`, then calls `DocumentBottomSheet.postRefresh`. In mode 1 it makes the same two calls without writing anything. `onProgress` is the exception, because it touches only the bar through `holder.updateProgress`.

The problem is how this rule is expressed. `onStart`, `onComplete`, `onStorageError`, `onCancelled` and `onError` each contain a full `when (mode)` with both branches spelled out. That gives ten calls to `updateDownloadRow` with eight arguments each, ten casts of `checkedListener` and ten calls to `postRefresh`. The only real differences between the five callbacks are the setters that mode 0 calls: `setDownloadStarted`, `setDownloadSucceeded` or `setDownloadFailed`.

The order matters, which is why the repetition is more than untidy. A mode 0 row is drawn from the state that has just been written, so a copy that redraws before calling the setter would show the previous state. Nothing in the present structure protects that order. A comment in `onStart` says that every callback refreshes only after the row views are updated, but each of the other callbacks has to honour it by hand.

I want one function that owns the sequence, with each callback passing in the write that belongs to it. I call it `recordAndRedraw`, and it takes a `writeState` lambda. It runs the lambda only when `mode == 0`, updates the row, and then posts the refresh. With that, `onComplete` reduces to a single statement that names `document.setDownloadSucceeded()`, and the reader sees at once what is particular to that event.

A lambda suits this better than a status parameter. An enum of started, succeeded and failed would need its own `when` to get back to the three setters, which only moves the branching elsewhere. I also prefer it to having each callback check the mode, write, and then call a plain redraw function, because that would leave the mode check and the write-before-redraw rule in five places. I make the function `private inline`, so passing the lambda creates no function object for such a small step.

The row update needs some care because of the listener type. The field is held as `CompoundButton.OnCheckedChangeListener`, while the present calls pass it as `SwitchCheckedListener` in mode 0 and as `DocumentToggleListener` in mode 1. Probably `updateDownloadRow` has an overload for each of them, so I cannot merge the two calls into one that passes the general type. I keep both calls with their casts, but only once each, in a small `updateRow` function that selects by `mode`.

I could select by testing the listener with `is` and drop the casts. I stay with `mode` because it is what decides today, and it also decides whether the document is written to. Using one criterion for both questions means they cannot disagree. The comments that explain why each cast holds move along with the casts, since the argument is the same: the main constructor is private, and each mode is reached only with its own listener type.

Take `onCancelled()` in mode 0. At present it calls `document.setDownloadFailed()`, then `updateDownloadRow` with the listener cast to `SwitchCheckedListener`, then `postRefresh(holder)`. With the shared function, `mode == 0` is true, so the lambda calls `setDownloadFailed()`, `updateRow` takes the `0` branch with the same cast and the same arguments, and `postRefresh(holder)` follows. The same three calls happen in the same order.

The same event in mode 1 currently goes to the `else` branch, which redraws with the `DocumentToggleListener` cast and refreshes. Under the new form `mode == 0` is false, so the lambda never runs and the document is not marked as failed. `updateRow` then takes its `else` branch and the refresh comes last. This is the case I most want to keep intact, because an unconditional write would be an easy mistake when folding the two branches together.

`onProgress` should not go through the shared function. It updates only the bar, and sending it through `updateDownloadRow` and `postRefresh` would rebuild the row and refresh the sheet on every progress event. It does have a smaller version of the same duplication, since both branches end in `holder.updateProgress(document, progressBar)`. I make only the percentage write conditional and leave one call after it. For `onProgress(40)`, mode 0 still stores 40 before the bar is redrawn, and mode 1 still redraws without storing 40.

The three failure callbacks keep separate bodies that each name `setDownloadFailed()`. A further function shared by those three would save very little now that each body is one statement, and it would hide the one detail that distinguishes a failure from a start or a completion. The error text passed to `onError` stays unused, as its comment already says, and so do the `file` and `fromRemote` arguments of `onComplete`.

The comment at the top of the file needs correcting too. It says that every callback rebuilds the row with `updateDownloadRow` and asks for a refresh, which is already inaccurate for `onProgress`. I reword it so that it separates the bar-only redraw from the full sequence and names the function that holds that sequence. The remark in `onStart` about `postRefresh` coming last belongs next to the single remaining call.

Nothing changes for callers. `DocumentBottomSheet` constructs this class, and the constructors keep their parameters and their order, as do the overridden callbacks. The new functions are private. I leave `mode` as an `Int`, because renaming it would mean rewording comments throughout the class without helping the ordering problem.

A test should pin down the order of calls rather than the final result alone. For each of the five full callbacks in mode 0, it should check that the matching setter runs before the row update and that the refresh comes last. In mode 1 it should check that no setter is called while the redraw and refresh still happen. For `onProgress`, it should check that the percentage is stored only in mode 0 and that neither mode triggers a sheet refresh. The static calls on `DocumentBottomSheet` probably make such a test awkward to set up, so checking a row by hand in each mode is a reasonable supplement.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one document's download events for a DocumentBottomSheet row. Every callback in both
  * modes follows the same order. In mode 0 the event is first written onto the document as
- * progress, started, succeeded or failed. Then the row is rebuilt with updateDownloadRow, and the
- * sheet is asked to refresh through postRefresh. Because of this order, a mode 0 row is drawn from
+ * progress, started, succeeded or failed. Then onProgress redraws only the bar. The other
+ * callbacks go through recordAndRedraw, which rebuilds the row with updateDownloadRow and asks the
+ * sheet to refresh through postRefresh. Because of this order, a mode 0 row is drawn from
  * the state just written. A storage error, a cancellation and a reported error all leave a mode 0
  * document in the same failed state.
  */
@@ -38,34 +39,14 @@
      * percentage the document already holds.
      */
     override fun onProgress(progress: Int) {
-        when (mode) {
-            0 -> {
-                document.setPercentageProgress(progress)
-                holder.updateProgress(document, progressBar)
-            }
-            else -> {
-                holder.updateProgress(document, progressBar)
-            }
+        if (mode == 0) {
+            document.setPercentageProgress(progress)
         }
+        holder.updateProgress(document, progressBar)
     }
 
     override fun onStart() {
-        when (mode) {
-            0 -> {
-                document.setDownloadStarted()
-                // The main constructor is private, and mode 0 is only reached through the
-                // SwitchCheckedListener constructor, so this cast holds.
-                DocumentBottomSheet.updateDownloadRow(thumbView, checkedListener as SwitchCheckedListener, iconView, progressBar, titleView, switchView, document, holder)
-                // In this callback and every other one, postRefresh comes only after the row views
-                // have been updated.
-                DocumentBottomSheet.postRefresh(holder)
-            }
-            else -> {
-                // Mode 1 is only built with a DocumentToggleListener, so this cast holds.
-                DocumentBottomSheet.updateDownloadRow(thumbView, checkedListener as DocumentToggleListener, iconView, progressBar, titleView, switchView, document, holder)
-                DocumentBottomSheet.postRefresh(holder)
-            }
-        }
+        recordAndRedraw { document.setDownloadStarted() }
     }
 
     /**
@@ -73,17 +54,7 @@
      * state.
      */
     override fun onComplete(file: File, fromRemote: Boolean) {
-        when (mode) {
-            0 -> {
-                document.setDownloadSucceeded()
-                DocumentBottomSheet.updateDownloadRow(thumbView, checkedListener as SwitchCheckedListener, iconView, progressBar, titleView, switchView, document, holder)
-                DocumentBottomSheet.postRefresh(holder)
-            }
-            else -> {
-                DocumentBottomSheet.updateDownloadRow(thumbView, checkedListener as DocumentToggleListener, iconView, progressBar, titleView, switchView, document, holder)
-                DocumentBottomSheet.postRefresh(holder)
-            }
-        }
+        recordAndRedraw { document.setDownloadSucceeded() }
     }
 
     /**
@@ -91,31 +62,11 @@
      * failed, then the row is redrawn and refreshed.
      */
     override fun onStorageError() {
-        when (mode) {
-            0 -> {
-                document.setDownloadFailed()
-                DocumentBottomSheet.updateDownloadRow(thumbView, checkedListener as SwitchCheckedListener, iconView, progressBar, titleView, switchView, document, holder)
-                DocumentBottomSheet.postRefresh(holder)
-            }
-            else -> {
-                DocumentBottomSheet.updateDownloadRow(thumbView, checkedListener as DocumentToggleListener, iconView, progressBar, titleView, switchView, document, holder)
-                DocumentBottomSheet.postRefresh(holder)
-            }
-        }
+        recordAndRedraw { document.setDownloadFailed() }
     }
 
     override fun onCancelled() {
-        when (mode) {
-            0 -> {
-                document.setDownloadFailed()
-                DocumentBottomSheet.updateDownloadRow(thumbView, checkedListener as SwitchCheckedListener, iconView, progressBar, titleView, switchView, document, holder)
-                DocumentBottomSheet.postRefresh(holder)
-            }
-            else -> {
-                DocumentBottomSheet.updateDownloadRow(thumbView, checkedListener as DocumentToggleListener, iconView, progressBar, titleView, switchView, document, holder)
-                DocumentBottomSheet.postRefresh(holder)
-            }
-        }
+        recordAndRedraw { document.setDownloadFailed() }
     }
 
     /**
@@ -123,16 +74,33 @@
      * writes.
      */
     override fun onError(error: String) {
+        recordAndRedraw { document.setDownloadFailed() }
+    }
+
+    /**
+     * Handles every event except progress, always in the same order. Mode 0 first runs writeState
+     * to record the event on the document. Mode 1 never runs it, because it only redraws the state
+     * the document already has.
+     */
+    private inline fun recordAndRedraw(writeState: () -> Unit) {
+        if (mode == 0) {
+            writeState()
+        }
+        updateRow()
+        // The refresh comes only after the row views have been updated.
+        DocumentBottomSheet.postRefresh(holder)
+    }
+
+    /**
+     * Rebuilds the row views, passing the listener as the type that belongs to the mode.
+     */
+    private fun updateRow() {
         when (mode) {
-            0 -> {
-                document.setDownloadFailed()
-                DocumentBottomSheet.updateDownloadRow(thumbView, checkedListener as SwitchCheckedListener, iconView, progressBar, titleView, switchView, document, holder)
-                DocumentBottomSheet.postRefresh(holder)
-            }
-            else -> {
-                DocumentBottomSheet.updateDownloadRow(thumbView, checkedListener as DocumentToggleListener, iconView, progressBar, titleView, switchView, document, holder)
-                DocumentBottomSheet.postRefresh(holder)
-            }
+            // The main constructor is private, and mode 0 is only reached through the
+            // SwitchCheckedListener constructor, so this cast holds.
+            0 -> DocumentBottomSheet.updateDownloadRow(thumbView, checkedListener as SwitchCheckedListener, iconView, progressBar, titleView, switchView, document, holder)
+            // Mode 1 is only built with a DocumentToggleListener, so this cast holds.
+            else -> DocumentBottomSheet.updateDownloadRow(thumbView, checkedListener as DocumentToggleListener, iconView, progressBar, titleView, switchView, document, holder)
         }
     }
 
